The DEK/DET XML reader crashes on perfectly well-formed input whenever a DEKVALUE or DETVALUE element has no plain text right after its opening tag. A self-closing `<DETVALUE/>`, an empty `<DEKVALUE></DEKVALUE>`, or a value wrapped in a child element makes the whole parse fail with a NullPointerException, so every other DEK in the document is lost too.

Such elements should be read safely instead. An empty element should give an empty value. Only the text directly inside the element should count toward its value. The rest of the document should still be returned as it is today.

When the inner loop of readDets reaches a DEKVALUE or DETVALUE start tag, it calls `parser.next()` exactly once. It then takes `parser.getText()` and strips the spaces. That assumes the very next event is TEXT. Under the pull parser contract, `getText()` returns null when the current event is a START_TAG or END_TAG. So the assumption breaks in two ordinary cases.

The first case is an empty element, written either self-closing or as an open and close tag pair. Here `next()` lands directly on the END_TAG. The second case is an element whose first content is a child element. There `next()` lands on that child's START_TAG. In both cases the `.replace(" ", "")` call dereferences null. The exception escapes `parse`, and because the list is only returned at the end, the caller gets nothing at all.

Take `<DEK><DEKVALUE>12 34</DEKVALUE><DETVALUE/></DEK>` as an example. Today the DEKVALUE reads as "1234". The DETVALUE then throws, so the whole call fails. After the fix, the same input yields one dekdet with dek value "1234" and a DET list of [""]. An input with no empty elements, such as `<DEK><DEKVALUE>AB</DEKVALUE><DETVALUE>C D</DETVALUE></DEK>`, gives "AB" and ["CD"] both before and after.

I could just null-check `getText()` after the single `next()`. That would leave the parser positioned on whatever event it happened to land on. For a child element, the loop would then carry on inside the value element as if its content were DEK content. A value nested in a child would be silently dropped, or worse, partly read under the wrong element. Reading the element's content properly is more robust.

So I want a small private helper, readValue. It starts on the value element's start tag and tracks nesting depth. It appends only TEXT events seen at depth one, and it stops on the element's own END_TAG. It returns the joined text with spaces removed, exactly as the current code strips them. Empty or self-closing elements naturally produce "". Since the helper leaves the parser on the value element's end tag, the for-loop's own `event = parser.next()` steps past it. The inner loop therefore never sees that end tag or any content of the value element. That keeps the cursor contract the current code already relies on, where after the single `next()` the loop advance moved off the text event.

I keep only direct text, not text from nested children. The format gives no meaning to child elements inside DEKVALUE or DETVALUE, and concatenating their text would be guessing. Skipping them also means a stray element inside a value can no longer be mistaken for DEK structure.

There is one visible change in behaviour, and it is the one asked for. Inputs that used to throw now parse. An empty DETVALUE contributes an empty string in its document position instead of being skipped, so the DET list still lines up with the DETVALUE elements. An empty DEKVALUE sets the dek value to "". A second DEKVALUE still overwrites the first. The opening "DEK" match stays case-sensitive and the closing match stays case-insensitive. Only spaces are stripped, not other whitespace. I am not touching those, since they are separate questions.

The helper also stops if it hits END_DOCUMENT, so it cannot loop forever. In practice a truncated document probably raises an XmlPullParserException from the parser before that point anyway. The event-code comment needs 4 = TEXT added, and the file header should say what empty values become.

Tests should pin down several cases. A self-closing and an explicitly empty DETVALUE should each give "" in the list without throwing. An empty DEKVALUE should give "". A DETVALUE holding a child element followed by a sibling DETVALUE should leave the sibling read correctly. Ordinary values with embedded spaces should still come out with the spaces removed. A document with two DEK blocks, where the first contains an empty value, should still return both records.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML stream into a list of dekdet records, one for each DEK element. The text of each
  * DEKVALUE child becomes the DEK value and the text of each DETVALUE child is added to the DET
- * list, with spaces removed. parse closes the stream when it returns or throws.
+ * list, with spaces removed. Only text directly inside a DEKVALUE or DETVALUE element counts, and
+ * an empty or self-closing one gives an empty string. parse closes the stream when it returns or
+ * throws.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.mastercard;
 
@@ -33,7 +35,7 @@
         }
     }
 
-    // Event codes: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
+    // Event codes: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
     private static List<dekdet> readDets(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<dekdet> dekDetList = new ArrayList<>();
         int event = parser.getEventType();
@@ -54,13 +56,12 @@
                         break;
                     }
                     if (event == 2 && parser.getName() != null && parser.getName().equals("DEKVALUE")) {
-                        // Steps onto the text event inside the element. A second DEKVALUE
-                        // overwrites the first, while DETVALUE entries are kept in document order.
-                        parser.next();
-                        dekDet.setDekValue(parser.getText().replace(" ", ""));
+                        // Reads up to the element's end tag, so the loop's advance moves past it. A
+                        // second DEKVALUE overwrites the first, while DETVALUE entries are kept in
+                        // document order.
+                        dekDet.setDekValue(readValue(parser));
                     } else if (event == 2 && parser.getName() != null && parser.getName().equals("DETVALUE")) {
-                        parser.next();
-                        detList.add(parser.getText().replace(" ", ""));
+                        detList.add(readValue(parser));
                     }
                 }
             }
@@ -69,4 +70,27 @@
         }
         return dekDetList;
     }
+
+    // Starts on a value element's start tag and leaves the parser on that element's end tag. Text
+    // directly inside the element is joined, text of nested elements is skipped, and an empty
+    // element gives an empty string. Spaces are removed from the result.
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder value = new StringBuilder();
+        int depth = 1;
+        int event = parser.next();
+        while (event != 1) {
+            if (event == 2) {
+                depth++;
+            } else if (event == 3) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else if (event == 4 && depth == 1) {
+                value.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return value.toString().replace(" ", "");
+    }
 }
